The prize screen draws its QR code as a fixed 200 by 200 pixel image and offers no way to get a bigger one. On a dense phone display, that leaves very few pixels per module for the scanner at the counter. A customer should be able to tap the code and see the same code large and sharp on a white full-screen view, and close it again with a tap or the back button, returning to the prize. The small code, its contents and the rest of the screen should stay as they are.

The screen exists so that somebody can scan a code, and the code is produced at one size only. encodeAsBitmap hands MultiFormatWriter a literal 200 by 200, onCreate calls it once, and the result goes into imgQrCodeOnSuccess. Nothing there reacts to a touch. If the scanner struggles, the customer has nothing to try beyond moving the phone around.

The limit is in pixels, not in physical size. Suppose the Base64 text needs a symbol of 33 modules a side. ZXing adds a quiet zone of four modules on each edge by default, so 41 modules must fit into 200 pixels, and it uses whole pixels per module: 4 each, with the remainder as margin. If the layout shows the image at its natural size, that is a small square on a phone 1080 pixels wide. If the layout stretches it, the edges are interpolated. Which of the two applies depends on the layout resource, which I still have to check, but neither gives a large crisp code.

The simplest option would be to raise 200 to something bigger for everyone. I don't want that, because a larger bitmap could shift the title and subtitle around it if the image view wraps its content, and the small code is meant to stay as it is. Putting the existing bitmap into a bigger view is no better, since it only scales up 4-pixel modules. The right source for a large code is the text itself, encoded again at the size it will be shown.

So encodeAsBitmap takes a size, used for both width and height. The first call passes QR_CODE_SIZE, which is 200, so the image in the layout is requested with exactly the values used today. The enlarged call passes the shorter of widthPixels and heightPixels. For the same 41 modules on a display of 1080 by 2340, that asks for 1080, and each module becomes 26 pixels wide instead of 4. In landscape the shorter side is the height, so the square still fits.

Both codes must carry the same content, or the enlarged one might be redeemed differently. I therefore compute the payload once, into a final local called qrCode, and use it for the small bitmap and inside the tap listener. This moves the toJson and getQrcodeString calls out of the try block. The catch there handles only WriterException, a checked exception that comes from encoding, so moving them changes nothing about which failures are caught.

For the presentation I use a plain Dialog with a framework full-screen light theme and one ImageView as its content. A second activity would need a manifest entry and another extra to carry the payload, which is a lot for a picture that belongs to this screen. The ImageView fills the window with the existing WHITE as its background, and its default scale type centres the square. White around the code also extends the quiet zone, which helps a scanner find the symbol. A tap anywhere on it dismisses the dialog.

The back button deserves attention, because on this screen it posts RefreshDiscountJourneyEvent and finishes. While the dialog is open, its own window receives the key, and a cancelable dialog, which is the default, simply closes. The first press therefore returns to the prize and the next one leaves as it does now. I say so in the header comment, since the existing sentence about the back button would otherwise be incomplete.

There are a few failure cases. encodeAsBitmap can return null, and a WriterException leaves the bitmap null as well; in that state the image is empty, so I attach the listener only when a bitmap exists. The same two outcomes are handled for the large size by returning before any dialog is created. Two quick taps could open two dialogs and lose the reference to the first, so an already showing one ends the method early. If the activity is destroyed with the dialog open, for example on rotation, its window would leak; onDestroy dismisses it. After a rotation the customer taps again, which I find acceptable.

The cost is modest. A 1080 by 1080 ARGB_8888 bitmap takes 4,665,600 bytes against 160,000 for the small one, and it is made only on a tap. Encoding runs on the main thread, as the small one already does, and it probably takes little enough time that a loading indicator would only flicker.

JourneyPrizeListAdapter starts this activity with an Intent, and nothing about that changes: the extras are read as before. A test should open the screen, click imgQrCodeOnSuccess and check that a dialog is showing with a bitmap whose side equals the shorter display side. It should decode both bitmaps to the same text, then check that a tap on the large image closes the dialog while the activity is not finishing. It should also pin the small bitmap at 200 by 200.

@@ -2,13 +2,17 @@
  * Shows a prize to redeem. The PRIZE extra is parsed as a CustomerJourneyModel, and its gift name
  * becomes the title, while the SUBTITLE extra is shown unchanged. Its id_hash is wrapped in a
  * ScratchCardModel, serialised to JSON, Base64-encoded and drawn as a 200 by 200 QR code bitmap.
+ * Tapping that bitmap opens the same code in a full-screen dialog, redrawn for the screen size;
+ * while the dialog is open, the back button only closes it.
  * The back button posts RefreshDiscountJourneyEvent before finishing.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
 public class JourneyDiscountUsePrizeActivity extends AppCompatActivity {
 
+    private static final int QR_CODE_SIZE = 200;
+
+    private Dialog enlargedQrCode;
     private LoadingDialog loading;
     private TextView titleGift;
     private TextView subTitle;
@@ -60,18 +67,28 @@
         // The QR payload is the JSON of a new ScratchCardModel on which only this id_hash is set.
         card.setId_hash(customerJourneyModel.getId_hash());
 
+        final String qrCode = getQrcodeString(new Gson().toJson(card));
         Bitmap bitmap = null;
 
         try {
-            String scratchCard = new Gson().toJson(card);
             // On a WriterException the bitmap stays null, and the image view then receives null.
-            bitmap = encodeAsBitmap(getQrcodeString(scratchCard));
+            bitmap = encodeAsBitmap(qrCode, QR_CODE_SIZE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         imgQrCodeOnSuccess.setImageBitmap(bitmap);
 
+        // Without a drawn code there is nothing to enlarge.
+        if (bitmap != null) {
+            imgQrCodeOnSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode(qrCode);
+                }
+            });
+        }
+
         loading.closeLoading();
     }
 
@@ -85,14 +102,14 @@
      * Returns null when ZXing rejects the input with IllegalArgumentException; otherwise each
      * matrix cell becomes exactly one pixel.
      */
-    private Bitmap encodeAsBitmap(String str) throws WriterException {
+    private Bitmap encodeAsBitmap(String str, int size) throws WriterException {
         BitMatrix result;
 
         try {
             result = new MultiFormatWriter().encode(
                     str,
                     BarcodeFormat.QR_CODE,
-                    200, 200, null
+                    size, size, null
             );
         } catch (IllegalArgumentException iae) {
             return null;
@@ -135,6 +152,53 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Encodes the code again for the shorter side of the screen, so that its modules stay sharp,
+     * and shows it on white until it is tapped or the back button is pressed.
+     */
+    private void showEnlargedQrCode(String qrCode) {
+        if (enlargedQrCode != null && enlargedQrCode.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = encodeAsBitmap(qrCode, Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(WHITE);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrCode.dismiss();
+            }
+        });
+
+        enlargedQrCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrCode.setContentView(image);
+        enlargedQrCode.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (enlargedQrCode != null) {
+            enlargedQrCode.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         backMainActivity(null);
